When the server returns no members, the discover screen falls back to whatever member list this user last had cached, however old it is. A list cached days ago, or cached under a filter the user has since changed, comes back as cards. Those people may no longer be current and may not match the chosen filter. The cached list should only stand in for an empty response while it is recent (within the screen's one-hour refresh interval) and still belongs to the current filter. Otherwise the empty layout should appear.

Today handleFriendList has two paths. A non-empty members array becomes memberList and is written to the cache under "discover_friend_list_" plus the user id. An empty array makes it read that cache key back. It falls back to the empty array itself only when nothing is cached at all. The comment above that block even states the consequence: a response of [] with five cached members shows those five again. Nothing in that path asks when those five were cached, or under which filter.

Two things make that fallback unreliable. The first is age. The cache has no notion of time. A list written in one session is offered again in any later session, no matter how much later. The class already declares refreshInterval as 3600000L, one hour, but nothing reads it. That looks like exactly the bound the fallback was meant to respect. The second is the filter. onEventMainThread replaces filter and reloads silently. If that reload comes back empty, handleFriendList shows members that were matched under the previous filter, which is the opposite of what the user just asked for.

The outcome I want is narrow. An empty response falls back to the cache only while the cached list is fresh, meaning it was filled from a server response less than refreshInterval ago and no filter change has happened since. In every other case memberList becomes the empty array. The existing layout logic in onJsonResponse then shows the empty layout, and the menu refresh hides the report item.

For the age I need a stored timestamp next to the list. I keep the list key and its JSONArray content exactly as they are, because saved data from earlier runs rests on that format. I add a second per-user key, "discover_friend_list_time_" plus the user id, holding a Long with the time the list was last filled. This follows the file's pattern of one key per account, and cacheManager.put already takes plain objects for the flag. A Long is Serializable, so it should go through the same overload, though that overload's exact signature probably still needs a glance. Reading uses getAsObject, as the filter and flag reads already do, with an instanceof check so that a missing or odd value simply counts as stale.

For the filter I considered storing the filter alongside the list and comparing the two. That would depend on FilterInfo having a meaningful equals, which I cannot rely on from here. It would also turn into one of those generic equality tasks. A simpler and sufficient rule is to invalidate the cache whenever a FilterChangedEvent arrives, by writing a timestamp of zero. Zero is never treated as fresh. From then on, only a non-empty response under the new filter makes the cache usable again. This works whether or not the countdown is running. If the countdown blocks the reload, the next load still won't resurrect members from the old filter.

There is a choice about where the timestamp is written. saveFriendList is package-private and final. Other classes in the package probably call it, for instance when a card is swiped away and the shortened list is written back. If the timestamp went into saveFriendList, every such save would renew the freshness and keep an old list alive indefinitely. So I stamp the time only in handleFriendList, right after a non-empty server response is saved. saveFriendList itself keeps doing exactly what it does today. A trimmed save by another caller then keeps the original age, which is what "freshness" should mean here.

The freshness check covers a few edge cases. A missing key, a non-Long value, or a stored time of zero or less all count as stale. The age is the current time minus the saved time. If that age is negative, because the clock was moved back or the saved time lies in the future, I also treat the list as stale rather than trusting it for an unbounded period. Otherwise fresh means the age is strictly below refreshInterval, so a list exactly one hour old is already stale.

One consequence for existing installs is worth stating. Lists cached before this change have no time key, so they count as stale. The first empty response after upgrading shows the empty layout instead of the old cached cards. I think that is correct, because those lists have unknown age. A non-empty response afterwards restores normal behaviour at once.

Take two worked examples with five members cached and a response whose members array is []. Under the present lines, both cases set memberList to those five, parse them and show cards. Suppose the list was stamped twenty minutes ago. The age is 1200000, below 3600000, so after the change the five are shown again exactly as now. Suppose instead it was stamped two hours ago. The age is 7200000, not below 3600000, so memberList becomes the empty array. Parsing is skipped, and onJsonResponse hides contentLayout and shows emptyLayout. If remainTime is positive, it also starts the countdown.

A third case is a filter change followed by an empty reload, with the list stamped five minutes earlier. Today the five old-filter members reappear. After the change the stamp is zero, so the empty layout shows.

In handleFriendList I reset memberList to null before the conditional cache read. That way a stale cache and a missing cache both fall through to the same "memberList = friends" branch. The rest of the method is untouched: the parse-only-when-non-empty rule and the Gson naming policy stay as they are. A stale fallback still leaves the card panel's previous cards in place. That is harmless, because onJsonResponse hides contentLayout whenever memberList is empty.

The comments need to follow. The header paragraph should mention the time key and the freshness rule. The memberList field comment should say the cache is only a recent-enough source. refreshInterval deserves a line saying what it now bounds. The onEventMainThread javadoc should say the cached list is invalidated. It must keep the statement that the flag change is not saved here, which stays true. The example in handleFriendList's comment is no longer unconditionally right, so it gets rewritten with both the fresh and the stale outcome.

Nothing outside the class changes its view. The package-private names saveFriendList and saveFlag keep their signatures and behaviour, no existing key changes meaning, and the request calls are the same. The only effect a user would notice is that stale or wrong-filter cards are no longer resurrected on an empty response.

A test should pin down five things. A non-empty response stores the list and a current timestamp. An empty response within the hour shows the cached members. An empty response after the hour, or with no timestamp at all, yields an empty memberList and hides the report item. A FilterChangedEvent followed by an empty response never shows the old members, whether or not the countdown was running. And a stored time later than the current time is treated as stale.

@@ -6,6 +6,11 @@
  * members to handleFriendList, reads the viewer block, and chooses between the card panel and the
  * empty layout. A FilterChangedEvent replaces the filter and reloads quietly unless the countdown
  * is running.
+ *
+ * Next to the member list, the time it was last filled from a server response is kept under
+ * "discover_friend_list_time_" plus the user id. The cached list stands in for an empty response
+ * only while that time is less than refreshInterval old; a filter change resets it to zero, so a
+ * list matched under an earlier filter is never shown again.
  */
 package com.evtetec.better.discover.friend.activity;
 
@@ -54,8 +59,8 @@
     String searchKey;
     String memberIntroduction;
     /**
-     * Holds the member array last shown, taken either from the server or from the cache; the
-     * report menu item is visible only while it has at least one entry.
+     * Holds the member array last shown, taken either from the server or from a cache that is
+     * still fresh; the report menu item is visible only while it has at least one entry.
      */
     JSONArray memberList;
 
@@ -73,6 +78,9 @@
 
     float swipeSpeed = 300f;
     private final float dragThreshold = 50f;
+    /**
+     * How long, in milliseconds, a cached member list may stand in for an empty response.
+     */
     private final long refreshInterval = 3600000L;
 
     @Override
@@ -180,13 +188,16 @@
     }
 
     /**
-     * A new filter resets the match-tip flag and triggers a silent reload. While the countdown
-     * runs, no request is sent and the new filter is only kept for the next load; the flag change
-     * is not saved here.
+     * A new filter resets the match-tip flag, invalidates the cached member list and triggers a
+     * silent reload. While the countdown runs, no request is sent and the new filter is only kept
+     * for the next load; the cached list stays invalid either way. The flag change is not saved
+     * here.
      */
     public void onEventMainThread(FilterChangedEvent event) {
         filter = event.getFilter();
         flag.setHasTipsMatch(false);
+        // Members cached under the previous filter must not come back on an empty response.
+        saveFriendListTime(0L);
         if (!remainTimeView.isRunning()) {
             loadFriends(true);
         }
@@ -208,16 +219,25 @@
     }
 
     private void handleFriendList(JSONArray friends) {
-        // A non-empty response replaces memberList and is cached. An empty one falls back to this
-        // user's cached list, and memberList becomes the empty array only when nothing is cached.
-        // For example, a response of [] with five cached members shows those five again.
+        // A non-empty response replaces memberList, is cached and stamps the time of the cache.
+        // An empty one falls back to this user's cached list only while that list is fresh: filled
+        // from a response less than refreshInterval ago and not invalidated by a filter change.
+        // Otherwise memberList becomes the empty array. For example, a response of [] with five
+        // members cached twenty minutes ago shows those five again, while the same five cached
+        // two hours ago give the empty layout.
         if (friends.length() > 0) {
             memberList = friends;
             saveFriendList();
+            // Stamped here rather than in saveFriendList, so later saves of a trimmed list do not
+            // make an old list look fresh.
+            saveFriendListTime(System.currentTimeMillis());
         } else {
-            memberList = cacheManager.getAsJsonArray(
-                    String.format("discover_friend_list_%s",
-                            accountManager.getUserId()));
+            memberList = null;
+            if (isCachedFriendListFresh()) {
+                memberList = cacheManager.getAsJsonArray(
+                        String.format("discover_friend_list_%s",
+                                accountManager.getUserId()));
+            }
             if (memberList == null) {
                 memberList = friends;
             }
@@ -241,6 +261,33 @@
     final void saveFlag() {
         cacheManager.put(String.format("discover_friend_flag_%s",
                 accountManager.getUserId()), flag);
+    }
+
+    /**
+     * Records when the cached member list was last filled from a server response; a time of zero
+     * marks the cached list as unusable.
+     */
+    private void saveFriendListTime(long time) {
+        cacheManager.put(String.format("discover_friend_list_time_%s",
+                accountManager.getUserId()), Long.valueOf(time));
+    }
+
+    /**
+     * Tells whether the cached member list may still stand in for an empty response. A missing or
+     * zero time, a time later than now, or an age of refreshInterval or more all count as stale.
+     */
+    private boolean isCachedFriendListFresh() {
+        Object saved = cacheManager.getAsObject(String.format("discover_friend_list_time_%s",
+                accountManager.getUserId()));
+        if (!(saved instanceof Long)) {
+            return false;
+        }
+        long savedTime = (Long) saved;
+        if (savedTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age < refreshInterval;
     }
 
     @Override
